Callers of the driver location lookup only ever get a yes or no. A forced upgrade and a reply whose status is not set both come back as plain false. A successful reply that lacks the driver's latitude or longitude comes back as plain true, even though there is no driver position to show. The driver location dialog cannot tell "update the app", "lookup failed" and "no driver position yet" apart, so it cannot react sensibly to any of them. I want a way to get the specific reason for each lookup. Existing yes/no callers must keep working exactly as they do now.

Today `run` stamps the session token and business id onto the request, calls `onRequestPrepared`, and maps the endpoint reply through `handleResponse`. That method has three exits. A forced upgrade returns false before the session token is stored. A reply whose `result.status` is set pushes `response.result` into `driverLocationTracker` and returns true. Any other reply returns false. The use case is typed `UseCase<Request, Boolean>`, so the Boolean is all that reaches the caller.

That Boolean merges two different failures. `checkForceUpgrade` returning true and a plain failed status both end in `return false`, and the caller cannot tell them apart. It also hides a weak success. The Result coordinates are boxed precisely so that a missing driver latitude or longitude stays null. Yet `handleResponse` returns true as soon as the status is set, whatever the driver pair holds. A caller that draws a driver marker on true has no cheap way to learn that there is nothing to draw.

I want a richer result without breaking what callers do today. The dialog calls `execute(UCGetDriverLocationForOrder.byBusinessOrderId(...))` and `execute(UCGetDriverLocationForOrder.byOrderId(orderId))`, then subscribes, and it expects a Boolean. So the generic output type of the use case stays Boolean, and `run` must keep returning exactly the same values for the same replies.

My plan is a small public enum that names the four ways a call can end. The first is `UPDATED`: status set, cache updated, driver pair present. The second is `UPDATED_WITHOUT_DRIVER`: status set and cache updated, but the driver latitude or longitude is null. The third is `STATUS_FAILED`, and the fourth is `UPGRADE_REQUIRED`. Each constant carries whether the cache was updated, and `updatedCache()` exposes that flag. `handleResponse` returns the enum instead of a Boolean. A new public `fetchOutcome` does the work `run` does now: it stamps the token and business id, calls `onRequestPrepared`, and calls the endpoint. `run` becomes `fetchOutcome(request).map(Outcome::updatedCache)`. That gives true for both updated constants and false for the other two, which is exactly the present mapping.

I looked at other ways the code seems to invite. I could widen the use case's type parameter to the enum, but every existing subscriber written against a Boolean would then stop compiling or silently change meaning. I could remember the last outcome in a field next to `driverLocationTracker` and let callers read it after the Boolean arrives. But the instance is probably provided by the DI component and may be shared, so two overlapping lookups would race on that field. A second public entry point that returns its own Single keeps each call's reason attached to that call.

For the missing-position check I add `hasDriverPosition()` on Result. It is true when both `driverLat` and `driverLng` are non-null. Gson binds fields, not methods, so a plain method on the `@Keep` class does not affect parsing. The wire format stays as it is. The existing comment on the boxed coordinates gets a short pointer to the new check, and the header comment is rewritten to describe both entry points and how `run` reduces the outcome to a Boolean.

The ordering inside `handleResponse` does not move. `onResponseReceived` still runs first. The forced-upgrade check still comes before `storeSessionToken`, so an upgrade reply still does not store a token. The cache is still updated only when `status` is set, and it is updated even if the driver pair is incomplete, because the delivery and store points in the same Result are still useful. `UPDATED_WITHOUT_DRIVER` therefore reports `updatedCache()` as true, and `run` still emits true for such a reply.

Two examples. First, a reply where `checkForceUpgrade` is true. Today `run` emits false and the cache is untouched. Afterwards `run` still emits false, and `fetchOutcome` emits `UPGRADE_REQUIRED`. Second, a reply with status set, `driver_latitude` present and `driver_longitude` absent. Today `driverLng` is null, the cache is updated, and `run` emits true. Afterwards the cache is updated the same way and `run` still emits true, while `fetchOutcome` emits `UPDATED_WITHOUT_DRIVER`. A reply with status not set goes from false to `STATUS_FAILED` through `fetchOutcome` and stays false through `run`.

The new entry point has one caveat. Callers reach `run` through `execute`, which probably wraps the Single with the use case's usual scheduling and perhaps other handling. `fetchOutcome` is called directly, so it does not get that wrapping. I state this in its Javadoc, so that whoever moves the dialog over applies the same threading. Exactly what `execute` adds still has to be checked in the base class before switching a caller.

The request mutation stays as it is. `fetchOutcome` writes `sessionToken` and `businessId` into the caller's Request just as `run` did, and the inline comment moves with the code. Its wording changes from "every run" to "every call", because both entry points now pass through it. The two factory methods and the Request fields are untouched, so `byBusinessOrderId` and `byOrderId` build the same bodies as before.

Nothing else in the file needs to change. `rx.Single` is already imported, and the enum and the Result method use only plain Java. The method reference on the enum fits the `map` call the same way `this::handleResponse` already does in this file. Boxing from the primitive boolean to Boolean happens at the map.

A test should mock the api to return four replies: forced upgrade, status false, status true with both driver coordinates, and status true with one driver coordinate null. It should assert that `fetchOutcome` emits the four matching constants, and that `run` emits false, false, true, true for the same replies. It should also verify that `driverLocationTracker.update` is called for the last two replies and never for the first two. For the forced-upgrade case it should confirm that `storeSessionToken` is not reached.

@@ -1,9 +1,11 @@
 /*
  * Fetches the driver's position and order tracking details for one order and hands them to the
- * DeliveryLocationCache. Callers build the Request with byBusinessOrderId or byOrderId. run adds
- * the session token and business id and calls the endpoint. handleResponse emits true only when
- * the reply's status is set and the cache has been updated. A forced upgrade or a failed status
- * emits false and leaves the cache as it was.
+ * DeliveryLocationCache. Callers build the Request with byBusinessOrderId or byOrderId. run and
+ * fetchOutcome add the session token and business id and call the endpoint. fetchOutcome emits an
+ * Outcome that tells an updated cache, an update without a driver position, a failed status and a
+ * forced upgrade apart. run reduces that to true only when the reply's status is set and the cache
+ * has been updated. A forced upgrade or a failed status emits false (or the matching Outcome) and
+ * leaves the cache as it was.
  */
 package com.garrevio.whitelabel.logic.usecases.orders;
 
@@ -32,8 +34,16 @@
 
     @Override
     public Single<Boolean> run(Request request) {
+        return fetchOutcome(request).map(Outcome::updatedCache);
+    }
+
+    /**
+     * Same call as run, but keeps apart why the cache was or was not updated. This is not routed
+     * through execute, so any threading execute applies has to be applied by the caller.
+     */
+    public Single<Outcome> fetchOutcome(Request request) {
         // The session token and business id are written into the caller's Request, so a reused
-        // Request has these overwritten on every run.
+        // Request has these overwritten on every call.
         request.sessionToken = sessionStore.get().getSessionToken();
         request.businessId = endpoints.businessId;
 
@@ -41,17 +51,17 @@
         return api.getDriverLocationForOrder(getEndpointUrl(), request).map(this::handleResponse);
     }
 
-    private Boolean handleResponse(Response response) {
+    private Outcome handleResponse(Response response) {
         onResponseReceived(response);
         if (checkForceUpgrade(response)) {
-            return false;
+            return Outcome.UPGRADE_REQUIRED;
         }
         storeSessionToken(response);
         if (response.result.status) {
             driverLocationTracker.update(response.result);
-            return true;
+            return response.result.hasDriverPosition() ? Outcome.UPDATED : Outcome.UPDATED_WITHOUT_DRIVER;
         } else {
-            return false;
+            return Outcome.STATUS_FAILED;
         }
     }
 
@@ -76,6 +86,31 @@
         return request;
     }
 
+    /**
+     * Why a call did or did not update the DeliveryLocationCache.
+     */
+    public enum Outcome {
+        /** Status set, cache updated, and the reply carried both driver coordinates. */
+        UPDATED(true),
+        /** Status set and cache updated, but the driver latitude or longitude was missing. */
+        UPDATED_WITHOUT_DRIVER(true),
+        /** The reply's status was not set; the cache is unchanged. */
+        STATUS_FAILED(false),
+        /** The reply asked for a forced upgrade; the cache is unchanged. */
+        UPGRADE_REQUIRED(false);
+
+        private final boolean cacheUpdated;
+
+        Outcome(boolean cacheUpdated) {
+            this.cacheUpdated = cacheUpdated;
+        }
+
+        /** The value run emits for this outcome. */
+        public boolean updatedCache() {
+            return cacheUpdated;
+        }
+    }
+
     @Keep public static final class Request {
         public String sessionToken;
         public Integer businessId;
@@ -93,7 +128,7 @@
         @SerializedName("pusher_cluster_server")	public String pusherClusterServer;
         /**
          * Coordinates are boxed, so any latitude or longitude missing from the reply stays null
-         * rather than 0.
+         * rather than 0. hasDriverPosition tells whether the driver pair arrived complete.
          */
         @SerializedName("driver_latitude")			public Double driverLat;
         @SerializedName("driver_longitude")			public Double driverLng;
@@ -103,6 +138,13 @@
         @SerializedName("store_longitude")			public Double storeLng;
         @SerializedName("order_id")					public int orderId;
         @SerializedName("delivery_status")			public int deliveryStatus;
+
+        /**
+         * True when the reply carried both driver coordinates, so a driver marker can be placed.
+         */
+        public boolean hasDriverPosition() {
+            return driverLat != null && driverLng != null;
+        }
     }
 
 }
